On the message list, the only way back to the first message after reading several pages is to swipe all the way up, and the place being read is then lost. Tapping the title bar should jump straight to the first message. Tapping it again while at the top should return to the message that was topmost before the jump, so a reader can check the top and carry on. Once the list is reloaded, the old place should be forgotten. With nowhere to go, a tap should do nothing. The back button must keep closing the screen.

The title bar currently does one thing in the listener setup: its left image button gets a click listener that finishes the screen. The bar itself has none there, so a tap anywhere else on it leads nowhere. The list, meanwhile, is built to grow. Load-more is enabled, and each page is flattened and appended to the same shared list. The further someone reads, the longer the way back up, and nothing remembers where they were.

I want the tap to work as a pair: go up, then come back. Going up alone would be smaller, but it trades one long swipe for another, because a reader who checks the top still has to find their place again. Storing one adapter position covers the return trip, and this list suits that well. Pages only go on at the end, so a position noted now still points at the same message after more pages arrive.

That guarantee ends when the list is cleared. requestData empties messages before asking the view model for data, and the comment over the listeners says that both pull-to-refresh and retry reload. A position kept across that point could name a different message, or one past the end of a shorter list. So the stored position has to be reset right beside messages.clear(). With the reset there, I need no separate bounds check on the way back.

To decide which way a tap goes, I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). That is better than a flag recording that we jumped, because the reader can scroll by hand between taps and a flag would then be wrong. If there is something above, the tap goes up. If there is not, the tap returns to the stored position, provided one exists.

Take a reader whose topmost message is at position 40 out of 60. Today a tap on the bar leaves the list at 40. With the change, the first tap stores 40 and shows position 0. If load-more then takes the list to 80 messages, 40 still means the same message. A second tap at the top puts message 40 at the top edge again and sets the stored value back to NO_POSITION. A third tap stores whichever message is topmost at that point and goes up once more.

The second case is a list scrolled by only part of its first message. The view can scroll up, so the tap goes to the top, but the topmost position is 0 and returning there would be pointless. I therefore store only positions above 0. This also means that a small nudge at the top does not overwrite a real place: with 40 stored, nudging the first message half out of sight and tapping leaves 40 in force, and the next tap goes there. The same comparison rejects NO_POSITION, which is -1 and is what RecyclerView gives for a child whose position is unknown.

Clearing the stored position once it has been used is deliberate. If it stayed, someone who returned to 40, then swiped to the top by hand and tapped the bar, would be thrown back to a place they had already left on their own. After clearing, that tap does nothing, which is the least surprising result.

I considered a smooth scroll and decided against it. An animated trip from message 40 creates a middle state in which a second tap would see the list still able to scroll up and would record some position passed on the way, losing the real one. Guarding against that means telling our own animation from the reader's fling, and both appear as the same settling scroll state. An immediate jump has no such middle state, and it does not get slower as the list gets longer.

The return trip needs more care than a plain scrollToPosition. From the top, a linear layout manager brings a lower item into view at the bottom edge, so message 40 would appear last on the screen, not first. scrollToPositionWithOffset with an offset of 0 places it at the top edge. That method belongs to LinearLayoutManager. The list probably uses one, set in the layout resource, but I check the type and fall back to the ordinary scroll otherwise. I do not keep the pixel offset, so a message that was partly cut off comes back shown from its start, which is easier to read anyway. That direct call does not stop a running scroll by itself, so I stop it first.

An empty or loading list needs no special branch. With no children there is nothing to scroll and no stored position, so the tap falls through. If the list has just been cleared and not laid out again, the children no longer report a usable position, nothing is stored, and a scroll to 0 on an empty list is harmless.

The left button keeps its own listener and takes its own clicks, so closing the screen works as it does now. One thing still has to be checked on a device: if the title bar's centre text is clickable in its own right, it would take the tap before the bar sees it. Nothing changes for the code that opens this screen or casts its context to it, since the existing members keep their names and signatures. The class comment should mention the tap, because the stored position relies on the appending it describes.

A test should lay the list out at a fixed height with enough messages to scroll, move to a middle position, click the bar and expect position 0 first, then click again and expect the earlier message first. It should also append messages between the two clicks, call requestData between them and expect no jump, and click on a short list that fits the screen and expect no movement.

@@ -4,12 +4,16 @@
  * updates the state view, ends refresh or load-more, and delivers pages. The grouped messages in
  * each page are flattened and appended to the shared messages list. The adapter is created over
  * that same list on the first page and only notified afterwards, so clearing the list before a
- * refresh keeps the adapter in step.
+ * refresh keeps the adapter in step. A tap on the title bar jumps to the first message, and a tap
+ * at the top goes back to the message that was left; because pages are only appended, the position
+ * of that message holds until the list is cleared.
  */
 package com.huawei.android.klt.me.msg.ui;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.me.R;
@@ -43,6 +47,11 @@
      */
     public List<MsgBean> messages = new ArrayList<>();
     public MsgListAdapter messageAdapter;
+    /**
+     * Position of the message that was topmost when a tap on the title bar jumped to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initViewModel() {
@@ -81,10 +90,12 @@
 
     /**
      * Pull-to-refresh reloads without the full loading view, while retry from the state view
-     * reloads with it; load-more asks the view model for the next page.
+     * reloads with it; load-more asks the view model for the next page. The left button closes the
+     * screen, and a tap on the rest of the title bar moves between the top and the reading place.
      */
     public final void initListeners() {
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
+        titleBar.setOnClickListener(v -> onTitleBarClick());
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> requestData(false));
@@ -97,6 +108,51 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         messageRecyclerView = findViewById(R.id.rcv_msg);
         stateView = findViewById(R.id.loadingView);
+    }
+
+    /**
+     * Away from the top, remembers the topmost message and jumps to the first one. At the top, goes
+     * back to the remembered message once, or does nothing if there is none. The jumps are not
+     * animated, so a quick second tap cannot remember a position passed on the way.
+     */
+    public final void onTitleBarClick() {
+        if (messageRecyclerView.canScrollVertically(-1)) {
+            int position = findTopmostPosition();
+            // Position 0 is no place to go back to, so an earlier remembered one is kept.
+            if (position > 0) {
+                returnPosition = position;
+            }
+            messageRecyclerView.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            int position = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+            showAtTopEdge(position);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the list has no children or their positions are not known yet.
+     */
+    public final int findTopmostPosition() {
+        View topmostChild = messageRecyclerView.getChildAt(0);
+        if (topmostChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return messageRecyclerView.getChildAdapterPosition(topmostChild);
+    }
+
+    /**
+     * A plain scrollToPosition would leave a message from further down at the bottom edge, so the
+     * offset variant is used where the layout manager has it.
+     */
+    public final void showAtTopEdge(int position) {
+        messageRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = messageRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            messageRecyclerView.scrollToPosition(position);
+        }
     }
 
     public final void loadMore() {
@@ -123,11 +179,13 @@
 
     /**
      * The old items are cleared and the adapter notified before the request, so the previous pages
-     * are not shown next to the new first page.
+     * are not shown next to the new first page. The remembered reading place belongs to the old
+     * items and is dropped with them.
      */
     public final void requestData(boolean showLoading) {
         if (messageViewModel != null) {
             messages.clear();
+            returnPosition = RecyclerView.NO_POSITION;
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
             }
